The message input binding states the position of each view as a bare number twice: once where view ids are registered and again where the views are handed to the parent constructor. Nothing ties the two together, and comments have to spell the numbers out. Several buttons share a type, so a mismatch could wire up the wrong one without any error. Each position should be stated once and be readable by name. The two methods that take a detour to return a simple boolean should be just as direct. Behaviour must stay exactly as it is.

The class finds its views through an array, and the place of each view in that array is a plain integer. The static block registers `R.id.attachment_thumbnail` as 1, `R.id.attachment_remove` as 2 and so on up to `R.id.buttonEmoji` as 7. The private constructor then reads the same array with literals: `bindings[2]`, `bindings[1]`, `bindings[7]` and the rest. The two sets of numbers have to agree, yet only a careful reader keeps them in agreement.

The constructor makes this harder, because the parent takes the views in an order unrelated to the slots. The literals run 2, 1, 7, 4, 6, 3, 5, 0, and a comment has to recite that sequence next to the arguments together with what each position means. The header comment repeats the assignment a third time in prose. All three have to be revised whenever a view moves, and a stale comment would be worse than none.

The compiler offers little protection here, since the array elements are plain objects and only the casts check anything. Four of the eight arguments are cast to `ImageButton`: slots 2, 7, 4 and 6. A mix-up among those slots passes every cast, so the `ClassCastException` that the comment warns about never fires in the case that is easiest to get wrong.

Take the send and emoji buttons as an example. Today they are registered as 6 and 7, and the constructor reads 7 for the emoji argument and 6 for the send argument. If someone swaps the two numbers in the registration only, `bindings[7]` holds the send button and is passed where the parent expects emoji. Both casts succeed and the two buttons trade roles silently. With one named constant per slot, used in both places, swapping the values of `SLOT_SEND` and `SLOT_EMOJI` moves the registration and the read together, and the parent still receives the right views.

So I give each slot a private constant at the top of the class and use it on both sides. The values are exactly the present ones: the root is 0, the thumbnail 1, the remove button 2, the preview group 3, the open and close button 4, the input 5, send 6 and emoji 7. For `R.id.attachment_remove`, the map stores 2 now and stores 2 afterwards, and the constructor reads element 2 in both versions. No view ends up anywhere new.

The array size belongs with them. The call to `mapBindings` passes a bare 8, explained by a comment inside the static block about seven ids plus the root. I put that number next to the slots as `SLOT_COUNT`, so anyone adding a slot sees the count directly beneath it. I considered computing it from the size of `viewsWithIds` plus one, which would remove one more number. That would hide the reason for the extra one in the constructor call, though, and an explicit count after a numbered list is easier to check at a glance.

Another route would be to renumber the slots to follow the parent's argument order, so that the constructor reads straight through. That leaves two lists of literals that must match, and it changes positions for no gain. The root also has to remain at 0, because it is not registered by id at all and its place is probably fixed by how the layout is tagged. Keeping the numbers and naming them is the smaller and safer step.

With names in place, the constructor arguments explain themselves: the emoji argument reads `bindings[SLOT_EMOJI]`. The comment above them no longer needs to list parameters or indices. I keep the two facts the names cannot carry, namely that the parent's order differs from the slot order and that a cast which does not match its view throws. The literal 0 passed to `super` after the root is a separate argument and not a slot, so it stays a literal.

Two methods carry the same kind of surplus on a smaller scale. `setVariable` stores `true` in a local and returns the local on the next line, although its documentation already says that it returns true for every id and stores nothing. Returning `true` directly says the same in one line. The signature and the answer are untouched, so any caller passing an id and a value still gets `true` back.

`hasPendingBindings` tests `dirtyFlags != 0`, returns `true` from inside the lock, and otherwise falls out of the block to return `false`. The condition is already the answer. With `dirtyFlags` at 1 the present code enters the branch and returns `true`, and the direct return evaluates to `true` as well. With 0 it skips the branch and returns `false`, which is also what the comparison yields. The initial value of -1 counts as pending in both forms. The read stays inside the `synchronized` block, which is the part that must not be lost.

Callers should notice nothing. The mapper creates this class through the public constructor with a component and a root view, and that signature does not change. The constants are private, so they add nothing to what other classes can see. They are also compile-time constants, so they can be used in the static block and in the arguments of the `this` and `super` calls, where instance members would not be allowed.

A useful test inflates the layout, builds the binding and checks that each inherited view field has the id it should have. The checks on the four image buttons matter most, because there the casts cannot reveal a mix-up. It should also confirm that `rootLayout` is the view that was passed in and that `setVariable` returns `true` for an arbitrary id. For the pending state, it is enough to check that the answer is true right after `invalidateAll` and false once the bindings have been executed.

@@ -1,9 +1,8 @@
 /*
- * Binds the message input bar layout to MessageInputBaseBinding. attachment_thumbnail,
- * attachment_remove, group_attachment_preview, buttonOpenCloseAttachments, message_input,
- * buttonSend and buttonEmoji are found by id in slots 1 to 7. The ConstraintLayout root in slot 0
- * becomes the inherited rootLayout. No variables are bound and no fields observed, so the dirty
- * flags only mark that a rebind is pending.
+ * Binds the message input bar layout to MessageInputBaseBinding. The SLOT_ constants give each
+ * view its place in the bindings array: the child views are found by id, and the ConstraintLayout
+ * root in SLOT_ROOT becomes the inherited rootLayout. No variables are bound and no fields
+ * observed, so the dirty flags only mark that a rebind is pending.
  */
 package com.renrofen.textme3.binding;
 
@@ -23,6 +22,17 @@
 
 public class MessageInputBinding extends MessageInputBaseBinding {
 
+    // Places in the bindings array. SLOT_COUNT is its size and includes the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ATTACHMENT_THUMBNAIL = 1;
+    private static final int SLOT_ATTACHMENT_REMOVE = 2;
+    private static final int SLOT_ATTACHMENT_PREVIEW_GROUP = 3;
+    private static final int SLOT_OPEN_CLOSE_ATTACHMENTS = 4;
+    private static final int SLOT_MESSAGE_INPUT = 5;
+    private static final int SLOT_SEND = 6;
+    private static final int SLOT_EMOJI = 7;
+    private static final int SLOT_COUNT = 8;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
@@ -31,35 +41,33 @@
     // view id -> index in the bindings array
     static {
         viewsWithIds = new SparseIntArray();
-        // Seven ids plus the root slot give the size of 8 passed to mapBindings.
-        viewsWithIds.put(R.id.attachment_thumbnail, 1);
-        viewsWithIds.put(R.id.attachment_remove, 2);
-        viewsWithIds.put(R.id.group_attachment_preview, 3);
-        viewsWithIds.put(R.id.buttonOpenCloseAttachments, 4);
-        viewsWithIds.put(R.id.message_input, 5);
-        viewsWithIds.put(R.id.buttonSend, 6);
-        viewsWithIds.put(R.id.buttonEmoji, 7);
+        viewsWithIds.put(R.id.attachment_thumbnail, SLOT_ATTACHMENT_THUMBNAIL);
+        viewsWithIds.put(R.id.attachment_remove, SLOT_ATTACHMENT_REMOVE);
+        viewsWithIds.put(R.id.group_attachment_preview, SLOT_ATTACHMENT_PREVIEW_GROUP);
+        viewsWithIds.put(R.id.buttonOpenCloseAttachments, SLOT_OPEN_CLOSE_ATTACHMENTS);
+        viewsWithIds.put(R.id.message_input, SLOT_MESSAGE_INPUT);
+        viewsWithIds.put(R.id.buttonSend, SLOT_SEND);
+        viewsWithIds.put(R.id.buttonEmoji, SLOT_EMOJI);
     }
 
     private long dirtyFlags = -1;
 
     public MessageInputBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private MessageInputBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent expects remove button, thumbnail, emoji, open/close, send, group, input,
-        // root, so the indices run 2, 1, 7, 4, 6, 3, 5, 0. Each cast must match its view or
-        // construction throws ClassCastException.
+        // The parent takes the views in its own order, not in slot order. Each cast must match
+        // its view or construction throws ClassCastException.
         super(bindingComponent, root, 0
-                , (ImageButton) bindings[2]
-                , (ImageView) bindings[1]
-                , (ImageButton) bindings[7]
-                , (ImageButton) bindings[4]
-                , (ImageButton) bindings[6]
-                , (Group) bindings[3]
-                , (ObservableEditText) bindings[5]
-                , (ConstraintLayout) bindings[0]
+                , (ImageButton) bindings[SLOT_ATTACHMENT_REMOVE]
+                , (ImageView) bindings[SLOT_ATTACHMENT_THUMBNAIL]
+                , (ImageButton) bindings[SLOT_EMOJI]
+                , (ImageButton) bindings[SLOT_OPEN_CLOSE_ATTACHMENTS]
+                , (ImageButton) bindings[SLOT_SEND]
+                , (Group) bindings[SLOT_ATTACHMENT_PREVIEW_GROUP]
+                , (ObservableEditText) bindings[SLOT_MESSAGE_INPUT]
+                , (ConstraintLayout) bindings[SLOT_ROOT]
         );
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -70,8 +78,7 @@
      * Returns true for every id and stores nothing.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -85,11 +92,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
